A fling on the pager can never aim further than the page next to where it starts. However hard the user swipes, the distance travelled before snapping comes out as zero, because the reach is fixed at one page. Long pagers, such as galleries or calendars, need a strong swipe to cross several pages. Let whoever builds the snap provider choose how many pages one fling may cross, and reject limits below one page. Providers built the way they are today must keep their one-page behaviour, and large limits must give correct distances.

The method b turns a fling's decay into the distance to travel before snapping starts. It divides decayOffset by the stride, adds the start page to get a target, clamps that target to the page range, and then clamps it again to a window running from startPage - 1 to startPage + 1. Finally it takes the distance to that page and subtracts one stride, since the last page is left to the snap.

Together those last two steps leave nothing. If the target is at most one page away, the distance is at most one stride, and one stride less than that is zero or negative. Negative results are dropped, so with a start page inside the page range b returns zero for every fling. The decay is computed and then thrown away. That is sound for a pager that moves one page per swipe, but the choice is baked into the literal 1L in previous and next, and nobody building the provider can ask for anything else.

The arithmetic shows this with the example already in the comments. With decayOffset 1000, stride 300, startPage 2 and a pager of ten pages, the target is 5. The window narrows it to 3, and |3-2|*300-300 is 0. With a window of three pages the target stays at 5, and |5-2|*300-300 is 600. The fling then covers two pages by itself and the snap can finish on the third.

So I make the width of the window a property of the provider, maxFlingPages. It counts the page the snap settles on, because that is how the present formula already counts: a window of one page yields an approach of zero, not of one stride. Counting only the pages before the snap would make today's behaviour a limit of zero, which reads as if the pager could not move at all.

The value belongs in the constructor. The swipe state code builds its low velocity anchor by calling SnapOffsetProvider directly, and that call has to keep compiling and behaving as it does. The existing three-argument constructor therefore keeps its signature and delegates with a default of one. The new one takes the limit as its third argument instead of the s5p, which the class never stores, so I see no reason to ask new callers for it. The two cannot be confused, because neither an s5p nor a null fits an int.

Simply deleting the window and letting the decay decide would be shorter, but it would change every existing pager from single-page swipes to free flings. Passing the limit to b is not open to me either, since b overrides a method of t2v and its parameters are not this class's to change. A setter would allow the limit to move in the middle of a fling, which gains nothing, so the field is final like the other two.

A limit below one needs an answer. Zero would behave exactly like one, because the approach would be negative and dropped while the snap would still be free to move a page. A negative limit would turn the window inside out. Quietly raising either to one would hide a mistake, so the new constructor throws an IllegalArgumentException that names the value it was given. The existing constructor always passes one and can never hit that check.

Larger limits also expose int arithmetic that a one-page window keeps harmless. A very long decay saturates the cast at 2147483647, and adding a startPage of 2 wraps the sum to a negative number. Today that lands one page on the wrong side of the start and still gives zero. With a wide window it would be clamped to page 0, so a huge forward fling from page 2 would get an approach of one stride whatever the pager's length. The multiplication by the stride can overflow in the same way on pagers with a very high page count. I carry the target, the window and the distance as long, where a product of two int-sized values always fits. The result is still returned as a float, so extremely long distances are rounded to float precision, and the snap afterwards should absorb that.

Backward flings follow the same path. Counting starts from the page after the current one, so from current page 5 startPage is 6. A decayOffset of -1000 with stride 300 gives a target of 3. Under the one-page window that becomes 5, and the result is 0. With a limit of three the window is 3 to 9, the target stays at 3, the distance is 900-300, and the sign of the velocity turns it into -600. The limit is counted from the same shifted start, and I say so in the comment there.

At the end of the list the existing clamp already does the right thing, and I keep it. The range goes up to pageCount rather than to the last index, which looks like an off-by-one but is offset by the subtracted stride. With four pages, startPage 2 and a limit of three, the target 5 becomes 4 and the approach is 300, exactly the step to page 3, the last one. Tightening the range to pageCount - 1 would stop such a fling a page early, so this deserves a comment.

I move the clamping into a small private method, because the nested coerceIn calls are hard enough to read with a fixed window. The order stays the same: page range, then window, then page range again. The final clamp matters only if the start page lies well beyond the count, and keeping it there means the default limit gives the same answer as now in that case too. The block also rereads p() into nothing and stores a spacing that no line uses. Both values are already taken at the top of b, so those repeats go along with the old expression.

The header comment has to mention the limit, since it describes what b computes, and the worked example in the body should show both a limit of one and a larger one. The snapping method a needs no change as far as I can tell: the header describes it as working from the visible pages, so it should pick up wherever the approach ends. That it is asked again after the approach, and not before, is probably how the fling code works, but it still has to be checked on a device.

Tests should pin the old constructor first: decays of 1000 and -1000 in the examples above must both give 0. A limit of three must give 600 and -600, and 300 in the four-page pager. A decay shorter than one stride must give 0 under any limit. A limit of Integer.MAX_VALUE with an enormous decay should end at the last page rather than near the start, and limits of 0 and -1 must be refused at construction.

@@ -2,7 +2,8 @@
  * Computes snap offsets for a pager. a scans the visible pages for the nearest offset on each side
  * of the snap position, narrows that pair at the scroll limits, and lets snapSelector pick one of
  * them or zero. b works out how far a fling's decay may carry before snapping, starting from the
- * current page.
+ * current page and aiming no further than maxFlingPages allows. That limit counts the page the snap
+ * settles on, so the default of one page leaves the whole movement to the snap.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class SnapOffsetProvider implements t2v {
+   private static final int DEFAULT_MAX_FLING_PAGES = 1;
+
    public final PagerState layoutState;
    public final l4p snapSelector;
+   // The most pages one fling may aim for, counting the page the snap settles on. At least one.
+   public final int maxFlingPages;
 
+   // Keeps every fling to the page next to its start page, however long the decay is.
    public SnapOffsetProvider(PagerState layoutState, l4p snapSelector, s5p ignored) {
+      this(layoutState, snapSelector, DEFAULT_MAX_FLING_PAGES);
+   }
+
+   // Lets a fling aim up to maxFlingPages pages away from its start page. Integer.MAX_VALUE leaves
+   // only the decay and the page count as limits.
+   public SnapOffsetProvider(PagerState layoutState, l4p snapSelector, int maxFlingPages) {
+      // Zero could not be honoured, because the snap may still move by a page.
+      if (maxFlingPages < 1) {
+         throw new IllegalArgumentException("maxFlingPages should be at least 1 but was " + maxFlingPages);
+      }
+
       this.layoutState = layoutState;
       this.snapSelector = snapSelector;
+      this.maxFlingPages = maxFlingPages;
    }
 
    @Override
@@ -97,6 +115,9 @@
       return offset;
    }
 
+   // Returns the signed distance to travel before snapping. It is always one page short of the
+   // target, because the snap covers the last page. With maxFlingPages at 1 nothing is left to
+   // travel here. Higher limits let a long decay cross whole pages first.
    @Override
    public final float b(float velocity, float decayOffset) {
       PagerState state = this.layoutState;
@@ -110,30 +131,23 @@
       }
 
       int startPage = state.e;
-      // With negative velocity, counting starts from the page after the current one.
+      // With negative velocity, counting starts from the page after the current one. The
+      // maxFlingPages limit is counted from there as well.
       if (velocity < 0.0F) {
          startPage++;
       }
 
       // Example: decayOffset 1000, stride 300 and startPage 2 give 1000/300 = 3, so the target is
-      // 5.
-      int targetPage = (int) (decayOffset / pageSizeWithSpacing) + startPage;
-      int pageCount = state.o();
-      int distance = 0;
-      // The target is limited to the range 0 to pageCount.
-      int clampedTarget = RangesKt.coerceIn(targetPage, 0, pageCount);
-      state.p();
-      int spacing = ((n5p) layoutInfo.getValue()).c;
-      long start = startPage;
-      long previous = start - 1L;
-      long next = start + 1L;
-      // Limit the approach to at most one page away from the start page.
-      int approach = Math.abs((RangesKt.coerceIn(RangesKt.coerceIn(clampedTarget, (int) (previous < 0L ? 0L : previous), (int) (next > 2147483647L ? 2147483647L : next)), 0,
-              state.o()) - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
-      // The target is then held within one page of startPage before one stride is subtracted. In
-      // the example, 5 narrows to 3, and |3-2|*300-300 = 0. A target equal to startPage gives
-      // -300, which is dropped.
-      if (approach >= 0) {
+      // 5. The sum is a long because a very long decay saturates the cast, and adding startPage to
+      // that would wrap an int.
+      long targetPage = (long) startPage + (int) (decayOffset / pageSizeWithSpacing);
+      long limitedTarget = this.limitTarget(targetPage, startPage, state.o());
+      long distance = 0L;
+      // One stride is subtracted for the page that the snap covers. In the example, a limit of 1
+      // narrows 5 to 3, and |3-2|*300-300 = 0. A limit of 3 keeps 5, and |5-2|*300-300 = 600. A
+      // target equal to startPage gives -300, which is dropped.
+      long approach = Math.abs((limitedTarget - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
+      if (approach >= 0L) {
          distance = approach;
       }
 
@@ -143,4 +157,16 @@
       // The sign of velocity gives the distance its direction.
       return Math.signum(velocity) * distance;
    }
+
+   // Holds targetPage within maxFlingPages of startPage and within the range 0 to pageCount. The
+   // range ends at pageCount and not at the last page, because b subtracts one page afterwards.
+   private long limitTarget(long targetPage, int startPage, int pageCount) {
+      // Computed as longs, so that a limit of Integer.MAX_VALUE cannot wrap around.
+      long previous = Math.max((long) startPage - this.maxFlingPages, 0L);
+      long next = (long) startPage + this.maxFlingPages;
+      long clampedTarget = RangesKt.coerceIn(targetPage, 0L, (long) pageCount);
+      long reachableTarget = RangesKt.coerceIn(clampedTarget, previous, next);
+      // The page range has the last word, in case the window around startPage lies outside it.
+      return RangesKt.coerceIn(reachableTarget, 0L, (long) pageCount);
+   }
 }
